Building a store costs more than it should when the stored version is missing or out of date. The file is read once to compare versions. The version marker is then written through the store's general editing path. That path is meant for user-facing values and probably carries the store's change-recording and batching machinery, plus an extra writer object, all for one internal integer. Stores are built at startup and in every test, so this runs often. The marker should go straight to the same file under the same key, still applied asynchronously, with no other behaviour changing.

The constructor resolves the context's package-named preferences file and assigns it to `preferences`. It reads the internal key `___typedpreferences_version` with a fallback of -1. When that value differs from `this.version`, it calls `BasePreferenceStore.edit(this, null, new VersionWriter(this), 1, null)`, and the inline comment says mask 1 makes this an apply rather than a commit. After that, if a change listener was given, it launches `VersionChangeTask` on `changeScope` with the previously stored version.

The cost sits in that write. `edit` is the general entry point the base class offers for all typed values. Judging by the constructor arguments the base class receives (`recordChanges`, `batchDelay`, `scope`), it is probably built around recording and batching changes to user-facing keys. The version marker is bookkeeping, not a user value. Routing it through that path means allocating a `VersionWriter`, going through the default-argument dispatch, and probably having the change-recording layer look at a key nobody subscribes to. `SettingsStore` passes `recordChanges` as true, and the test store does the same, so that layer is probably active in the common case.

I want the marker written directly with one editor: `edit()`, `putInt` under the same key, `apply()`. Apply was already the mode in use, so durability stays the same. Apply updates the in-memory map at once and queues the disk write, so the constructor does not wait on storage, just as before. I put the write in a small private static helper and name the key in a private constant, because the key is now used in two places and must not drift between the read and the write.

I considered remembering, across the whole process, which files have already been checked, so later constructions could skip the read entirely. That changes when the version check happens and adds shared state. The read is also what decides whether `VersionChangeTask` runs at all. The check itself stays exactly as it is, and only the write path gets lighter.

Examples with `SettingsStore`, which passes version 1. On a fresh file, `getInt` returns -1, which differs from 1, so the marker is written. Today that goes through `edit` with a `VersionWriter`. With the change it is a direct `putInt` of 1 followed by `apply`. Its listener is null, so nothing is launched in either case. A second construction in the same process reads 1, which equals 1, so nothing is written either way. For the test store with a listener and version 2 over a file holding 1, the marker becomes 2 and `VersionChangeTask` still receives 1.

Some edge cases need care. The comment saying `preferences` is assigned early because `edit` opens its editor through `getPreferences` stops being the reason, since the write no longer calls `edit`. The assignment must still come before the read, so the comment now says the check reads and writes through that field. The helper is static and takes the preferences and version as arguments, so it does not depend on instance state beyond what the constructor passes. It is called after `super`, where `this.version` is already available and already used. `VersionWriter` may end up unused by this class, but it lives elsewhere and I leave it alone. The header comment ("writes the store version there") stays true.

One difference a caller could notice is that the version key no longer passes through the store's own edit path. If that path recorded it as a change, that record disappears. That is the intent, because the key is internal. A test should build a store on an empty file and assert that the file then holds the store's version under the same key. It should check that the listener receives -1 as the old version, and that building again with the same version writes nothing and launches nothing. With `recordChanges` on, it should also check that no recorded change mentions the version key.

@@ -21,6 +21,9 @@
     public final Function3<SharedPreferences, Integer, Integer, Unit> changeListener;
     public final SharedPreferences preferences;
 
+    // Internal bookkeeping key; it holds the store version and is never a user-facing value.
+    private static final String VERSION_KEY = "___typedpreferences_version";
+
     // the bits of defaults mark the arguments that take their default value
     public ContextPreferencesStore(Context context, String name, int version, int reserved, boolean recordChanges, CoroutineScope scope,
             int batchDelay, Function3 changeListener, int defaults) {
@@ -37,20 +40,31 @@
         this.changeListener = changeListener;
         // same file as the default shared preferences of the context
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-        // Assigned before the version check, because edit opens its editor through getPreferences.
+        // Assigned before the version check, which reads and writes the file through this field.
         preferences = sharedPreferences;
         // A file that never stored a version reads -1, which differs from any non-negative
         // version.
-        int storedVersion = preferences.getInt("___typedpreferences_version", -1);
+        int storedVersion = preferences.getInt(VERSION_KEY, -1);
         if (storedVersion != this.version) {
-            // defaults 1 makes this edit apply instead of commit.
-            BasePreferenceStore.edit(this, null, new VersionWriter(this), 1, null);
+            // The marker is bookkeeping, so it goes straight to the file with apply instead of
+            // through the general edit path meant for user-facing values.
+            writeVersion(preferences, this.version);
             if (changeListener != null) {
                 // The job is kept in versionJob so that finalize can cancel it, and it receives
                 // the previously stored version.
                 versionJob = BuildersKt.launch(changeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionChangeTask(this, storedVersion, null));
             }
         }
+    }
+
+    /*
+     * Stores the version marker with a single editor. apply updates the in-memory map at once
+     * and hands the disk write to the platform's background queue, so the caller never waits.
+     */
+    private static void writeVersion(SharedPreferences preferences, int version) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(VERSION_KEY, version);
+        editor.apply();
     }
 
     @Override
